The base presenter of the track-request screen takes any BaseView2 and passes it on unchecked, although it can only work with a screen that fulfils the track-request view contract. A wrong view is therefore noticed later, by whatever code first treats it as a track-request view, after the base presenter has already been set up with it. We want a view of the wrong kind to be refused as an illegal argument at construction, before any set-up, with a message naming the offending class. Suitable views and a missing view must be treated as they are today, and existing presenters must keep compiling.

The Presenter constructor declares its view parameter as BaseView2 and hands all five arguments straight to the BasePresenter constructor. Its own comment admits that the TrackRequestView type is not enforced there. So the one class that exists to tie a presenter to this screen does not check the one thing that makes a presenter belong to it.

The need is real, because TrackRequestPresenter casts the view it receives to TrackRequestContract.TrackRequestView and stores the result. The requirement is thus present in the program but stated only in the subclass. Since a superclass constructor always runs first, that cast probably fails only after BasePresenter has taken the wrong view, and it fails with a plain ClassCastException. I want the rule to live in the contract, so that every presenter built on it gets the same answer at the same moment.

The obvious alternative is to declare the constructor parameter as TrackRequestView and let the compiler do the work. I rule it out because TrackRequestPresenter needs a cast to get a TrackRequestView, so what it holds is most likely a plain BaseView2, and passing that to super would stop compiling. Casting inside the super call would keep it compiling, but would give only the generic cast failure. A check at runtime keeps the signature as it is and lets me say what went wrong.

The timing decides the shape. Nothing may run before the super call as a statement of its own, and a check placed after it would come too late, since BasePresenter would already have been given the view. A static helper called within the argument list is evaluated before the superclass constructor body, so requireTrackRequestView can throw before BasePresenter sees anything. It takes and returns BaseView2, so the super call keeps the same argument types as now.

Null deserves a deliberate decision. A null view is forwarded today, and a cast of null also succeeds, so a presenter created without a view gets through this constructor as far as these lines are concerned. Because instanceof is false for null, a careless check would begin rejecting it and would then fail again while asking null for its class. I test for null first and pass it on unchanged. Whether BasePresenter tolerates a missing view is its own matter, and I do not want to settle that here.

Take a view of a class OtherView that implements BaseView2 but not TrackRequestView. Under the present lines the constructor passes it to BasePresenter without complaint. Under the new lines the helper throws an IllegalArgumentException whose text is "Track request presenter needs a view implementing TrackRequestView, got " followed by the full class name of OtherView, and the BasePresenter constructor is never entered. With TrackRequestActivity, which implements TrackRequestView, the helper returns the same object and the super call receives exactly what it receives today.

The visible difference for a caller is the exception: a wrong view that would surface as a ClassCastException from the subclass now surfaces as an IllegalArgumentException from the contract. I consider that acceptable because it signals a programming mistake either way, though it is worth checking that nothing catches the old type around presenter creation. I write the interface name into the message as text rather than reading it from the class, so it stays readable if class names are shortened in a release build. Several comments have to follow as well: the file header and the Presenter description say nothing of a check, and the constructor comment would become plainly false.

A test should pin down three cases with a small concrete subclass of Presenter in the same package. A view implementing only BaseView2 must raise IllegalArgumentException with its class name in the message. A TrackRequestView must not be refused by the check. A null view must not raise this exception either, which guards the one condition that is easy to lose if someone later simplifies the test to a bare instanceof.

@@ -3,7 +3,8 @@
  * make the screen show (track details, logs, product, eligibility, address, pickup details,
  * loading states), plus two getters that read state back. Presenter extends BasePresenter with
  * three abstract operations for logistics details, token generation and sending logistics
- * documents. Both are package-private, so only code in this package can implement them.
+ * documents, and refuses to be built around a view that is not a TrackRequestView. Both are
+ * package-private, so only code in this package can implement them.
  */
 package alrelio.android.consumer.service.track.trackRequest;
 
@@ -31,6 +32,9 @@
   /**
    * Callbacks the presenter drives on the screen. isSheetExpanded and getConsumerServiceRequestId
    * let the presenter read the screen's current state back.
+   *
+   * A view handed to Presenter has to implement this interface; implementing BaseView2 alone is
+   * not enough and is rejected when the presenter is constructed.
    */
   interface TrackRequestView extends BaseView2 {
 
@@ -89,16 +93,19 @@
   }
 
   /**
-   * Concrete presenters supply only the three logistics operations; everything else comes from
-   * BasePresenter.
+   * Concrete presenters supply only the three logistics operations. This class adds the check
+   * that the view fits the track-request screen; everything else comes from BasePresenter.
    */
   abstract class Presenter extends BasePresenter {
     /**
-     * Package-private constructor that forwards all five dependencies unchanged. It accepts any
-     * BaseView2, so the TrackRequestView type is not enforced here.
+     * Package-private constructor that forwards all five dependencies unchanged. The parameter is
+     * declared as BaseView2 so that subclasses can pass on the view they were given, but the view
+     * has to be a TrackRequestView. This is checked before BasePresenter is set up.
+     *
+     * @throws IllegalArgumentException if the view is present but is not a TrackRequestView
      */
     Presenter(final ConsumerDataSource consumerDataSource, final SchedulerProvider2 schedulerProvider, final BaseView2 view, final Context context, final AnalyticsTracker analyticsTracker) {
-      super(consumerDataSource, schedulerProvider, view, context, analyticsTracker);
+      super(consumerDataSource, schedulerProvider, requireTrackRequestView(view), context, analyticsTracker);
     }
 
     abstract void loadPickupDropLogisticsDetails(int requestId);
@@ -110,5 +117,19 @@
      * Takes the destination address as a plain string alongside the request id.
      */
     abstract void sendLogisticsDocs(final int requestId, final String emailId);
+
+    /**
+     * Returns the given view unchanged if it can serve the track-request screen. A missing view is
+     * passed through, so that BasePresenter alone decides how to treat it. Static because it runs
+     * while the arguments of the super constructor are evaluated.
+     */
+    private static BaseView2 requireTrackRequestView(final BaseView2 view) {
+      if (view != null && !(view instanceof TrackRequestView)) {
+        throw new IllegalArgumentException(
+            "Track request presenter needs a view implementing TrackRequestView, got "
+                + view.getClass().getName());
+      }
+      return view;
+    }
   }
 }
